The offset listener that sets the collapsing toolbar title writes the same rule twice, once for the pathways screen and once for the targets screen. Each copy repeats the "fully collapsed" test, the single-space fallback, and two separate toolbar lookups. A change to how the title appears then has to be made in two places that can quietly drift apart. I want the listener restructured so the collapse rule and the fallback exist once, and only the choice of toolbar and title source depends on the screen. What each screen shows at every offset must stay exactly as it is today.

Right now onOffsetChanged switches on mode and runs two nearly identical blocks. Each block casts the stored activity to PathwaysActivity or TargetsActivity. It compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange(). If the bar is fully collapsed, it looks up the collapsing toolbar, resolves a title and sets it. Otherwise it looks up the toolbar again in the else arm and sets a single space. The fallback is a local title initialised to " " at the top of the method, shared by both arms. It is overwritten only when the pathway and its title, or the target and its name, are non-null.

Very little actually differs between the two blocks. Mode 0 uses R.id.pathway_collapsing_toolbar and reads activity.getPathway().getTitle(). Any other mode uses R.id.target_collapsing_toolbar and reads the target field followed by getName(). Everything else is copied: the threshold comparison, the space fallback and the setTitle calls. Each block also has two separate findViewById sites. That duplication is what makes the class awkward to maintain. Changing the threshold, or what is shown while the bar is expanded, means editing two branches in step, and nothing forces them to match.

I want onOffsetChanged to state the rule once. It computes a collapsed flag from the offset and scroll range, finds the toolbar, and sets either the collapsed title or " ". Two private helpers hold the per-screen differences. findCollapsingToolbar picks the toolbar id for the mode. collapsedTitle resolves the pathway title or target name and returns " " when either link in the chain is null. Both helpers keep the switch with case 0 and default, so any mode other than 0 still behaves as the targets screen, just as the default arm does now.

I considered keeping the two branches and pulling only the comparison into a helper. That still leaves the fallback, the double lookups and the two setTitle shapes duplicated, so little is gained. I also considered storing the toolbar id in a field set by each constructor. Then the title source would still need a mode switch, and the class would have two parallel sources of per-screen truth instead of one. Keeping mode as the single discriminator, and keeping both public fields and both constructors unchanged, means the constructions in PathwaysActivity and TargetsActivity, which pass this, still compile and behave the same.

Ordering and side effects matter here, because the activity is real code and not a value. In the collapsed path the old code calls findViewById first and then getPathway or reads target. In the new code the toolbarLayout local is assigned before the argument to setTitle is evaluated, so the lookup still comes first. In the expanded path the old code never touches the pathway or target, and the new conditional expression evaluates collapsedTitle only when collapsed is true, so that remains the case. findViewById is now called once per offset event instead of once per arm. The old code already called it exactly once on whichever arm ran, so the number of calls does not change.

Take a concrete case on the pathways screen: scroll range 300, a pathway titled "Glycolysis". At offset -300, the old code finds |−300| ≥ 300, looks up the pathway toolbar and sets "Glycolysis". The new code computes collapsed as true, looks up the same toolbar, and collapsedTitle returns "Glycolysis". At offset -299 both versions set " " on the pathway toolbar. On the targets screen with a null target at offset -300, the old code leaves title at " " and sets it. The new collapsedTitle leaves its local null, then returns " ", so the result is the same.

The edge of a zero scroll range also carries over. With range 0 and offset 0, the comparison 0 ≥ 0 is true in both versions, so the resolved title is shown. A pathway whose title is an empty string gets the empty string in both versions, because only null falls back to the space. I am deliberately not treating blank titles as missing; that would be a behaviour change the task does not ask for.

The header comment says that onOffsetChanged casts the stored activity back and then picks the toolbar id and title source. That wording needs adjusting so it describes one shared rule plus per-mode selection. The inline comments about verticalOffset and the fallback move next to the code that now embodies them, and I reword the example slightly because it now covers both screens.

A test should pin down, for both modes, that a fully collapsed offset sets the resolved title on the matching toolbar id and that one pixel short sets " ". It should check that a null pathway, a null pathway title, a null target and a null target name each yield " " when collapsed. It should also check that in the expanded state neither getPathway nor the target field is consulted. A test with a scroll range of 0 confirms that the title is still shown at offset 0, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Sets the collapsing toolbar title from the app bar's scroll offset, for either a
  * PathwaysActivity or a TargetsActivity. The constructor used fixes both the mode and the activity
- * type, and onOffsetChanged casts the stored activity back to that type. It then picks that
- * screen's collapsing toolbar id and its title source, which is the pathway title or the target
- * name.
+ * type. onOffsetChanged applies one shared collapse rule, and the mode only decides, by casting
+ * the stored activity back to its type, which collapsing toolbar id to use and where the title
+ * comes from, which is the pathway title or the target name.
  */
 package app.callbacks;
 
@@ -32,49 +32,45 @@
     // The collapsing toolbar shows the title only once the app bar is fully collapsed
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fallback title, used when the pathway or its title, or the target or its name, is null.
-        // The same single space is also set while the bar is not fully collapsed.
-        String title = " ";
+        // verticalOffset is 0 when the bar is expanded and grows negative as it collapses.
+        // Example: with a scroll range of 300, an offset of -300 shows the screen's title,
+        // and -299 shows a single space.
+        boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        CollapsingToolbarLayout toolbarLayout = findCollapsingToolbar();
+        toolbarLayout.setTitle(collapsed ? collapsedTitle() : " ");
+    }
+
+    // Mode 0 uses the pathway toolbar id, any other mode the target toolbar id.
+    private CollapsingToolbarLayout findCollapsingToolbar() {
+        switch (this.mode) {
+            case 0:
+                return (CollapsingToolbarLayout) ((PathwaysActivity) this.activity).findViewById(R.id.pathway_collapsing_toolbar);
+            default:
+                return (CollapsingToolbarLayout) ((TargetsActivity) this.activity).findViewById(R.id.target_collapsing_toolbar);
+        }
+    }
+
+    // Title shown once fully collapsed. Falls back to a single space when the pathway or its
+    // title, or the target or its name, is null. Mode 0 reads the pathway, any other mode reads
+    // the activity's target field directly.
+    private String collapsedTitle() {
+        String title = null;
         switch (this.mode) {
             case 0: {
-                PathwaysActivity activity = (PathwaysActivity) this.activity;
-                // verticalOffset is 0 when the bar is expanded and grows negative as it collapses.
-                // Example: with a scroll range of 300, an offset of -300 shows the pathway title,
-                // and -299 shows the space.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.pathway_collapsing_toolbar);
-                    Pathway pathway = activity.getPathway();
-                    if (pathway != null) {
-                        String pathwayTitle = pathway.getTitle();
-                        if (pathwayTitle != null) {
-                            title = pathwayTitle;
-                        }
-                    }
-                    toolbarLayout.setTitle(title);
-                } else {
-                    ((CollapsingToolbarLayout) activity.findViewById(R.id.pathway_collapsing_toolbar)).setTitle(" ");
+                Pathway pathway = ((PathwaysActivity) this.activity).getPathway();
+                if (pathway != null) {
+                    title = pathway.getTitle();
                 }
-                return;
+                break;
             }
             default: {
-                // Same rule as mode 0, but it reads the activity's target field directly and uses
-                // the target toolbar id.
-                TargetsActivity activity = (TargetsActivity) this.activity;
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.target_collapsing_toolbar);
-                    Target target = activity.target;
-                    if (target != null) {
-                        String name = target.getName();
-                        if (name != null) {
-                            title = name;
-                        }
-                    }
-                    toolbarLayout.setTitle(title);
-                } else {
-                    ((CollapsingToolbarLayout) activity.findViewById(R.id.target_collapsing_toolbar)).setTitle(" ");
+                Target target = ((TargetsActivity) this.activity).target;
+                if (target != null) {
+                    title = target.getName();
                 }
-                return;
+                break;
             }
         }
+        return title != null ? title : " ";
     }
 }
